Decoding a call summary is all or nothing. If the stored "mediaType" or "reason" is a name the enum no longer knows, or differs only in letter case or stray spaces, the decoder gives up at that point. Every field after it is lost too, including the sender's user info. One old or slightly different value from another client should not wipe out the rest of the summary. Names should match regardless of case and surrounding spaces. An unrecognised value should leave only its own field empty, and the rest of the message should still decode. The encoded format must not change.

The byte[] constructor decodes the payload in one try block. It reads caller with optString and duration with optLong, and neither can throw. It then turns "mediaType" and "reason" back into enums with valueOf on whatever getString returns, and finally calls parseJsonToUserInfo on the "user" object. A single multi-catch for JSONException and IllegalArgumentException wraps all of it, logs, and returns with the rest of the object untouched.

That order is the weakness. valueOf throws IllegalArgumentException for any name that is not exactly a constant name. When that happens on "mediaType", control jumps straight to the catch, so "reason" is never read and setUserInfo is never called. The header comment already admits the risk: renaming a constant breaks decoding of stored messages with the old name. The comment above the mediaType line also notes that "audio" throws where "AUDIO" works. What goes unsaid is how much is lost with it. The user info describes who sent the message, and it has nothing to do with the enum that failed.

Take a payload with caller "u1", duration 65, mediaType "audio", a valid reason name, and a user object. Today caller is "u1" and duration is 65. mediaType stays null because valueOf throws, reason stays null because it is never reached, and no user info is set. If mediaType is "AUDIO" and reason is a name that no longer exists, mediaType comes out as AUDIO, but reason is null and the user info is again missing. There is one more quiet case. If either key is present with a JSON null value, Android's getString probably yields the text "null", and valueOf fails on that too.

I want each enum resolved on its own, so that a failure affects only that field. The constructor suggests one obvious route, which is wrapping each valueOf call in its own try/catch. That works, but the same block would then appear twice, and nothing would handle case or whitespace. A small private generic helper is cleaner. It takes the JSONObject, the key and the enum class. It returns null when the key is absent or holds JSON null. Otherwise it trims the optString value and compares it with equalsIgnoreCase against each of type.getEnumConstants(). On a match it returns that constant. Otherwise it logs the unknown key and value through YHILog with the "rongIM" tag and returns null. Because it loops over the constants and never calls valueOf, it cannot throw IllegalArgumentException. It also works for both RongCallCommon.CallMediaType and RongCallCommon.CallDisconnectedReason, since the file already treats both as enums through valueOf and name().

Matching case-insensitively does change results for some stored messages, and the task asks for exactly that. "audio" or " AUDIO " now decodes to AUDIO instead of null. Could two constants of one enum differ only by case? Enum constants in these enums are conventionally upper-case, so the first match is the only match. Because the loop runs in declaration order, the result is deterministic anyway.

The user info also gets its own try around getJSONObject and parseJsonToUserInfo. It catches JSONException and IllegalArgumentException and logs with a distinct message. Today the user block comes last, so isolating it saves no later field. Still, a "user" value that is not an object should be dropped on its own and should not be able to take the call summary with it. That is the same rule applied to every field. Once the enums no longer use valueOf and the user parse catches its own errors, the outer try can only fail in new JSONObject. So the outer catch narrows to JSONException, and a comment states that it is reached only when the payload is not a JSON object at all. Nothing inside the outer try can still throw IllegalArgumentException: optString, optLong, has, isNull and the helper do not, and the inner try covers the user parse.

Nothing changes in encode. Constants still travel as name(), null enums are still skipped by putOpt, and duration is still always written with put. Messages written by this version are byte-for-byte what older clients expect, and nothing a server or another client stores changes form. The comment beside the putOpt lines says an absent key makes decoding leave the field null. That stays true, and I extend it to say the same now happens for an unrecognised name. The file header needs rewording, because "renaming a constant breaks decoding" becomes false. A stale name now costs only that one field. The Chinese class Javadoc gets one line saying the same thing. The comment above the mediaType decode is removed, because the case-sensitive valueOf it describes is gone.

Callers keep their behaviour. The sender in IMManager fills the fields through the setters, and encode is unchanged, so nothing differs on the sending side. On the display side, MediaMessageProvider compares getMediaType() against AUDIO and switches on getReason(). A switch on a null reason throws, and that is already possible today whenever decoding fails. This change only shrinks the set of payloads that produce null: lower-case or padded names now resolve, and no payload that decodes today decodes to null afterwards. The provider probably deserves its own null guard, but that belongs to the provider, not this class.

Edge cases: an empty string for "mediaType" trims to "" and matches nothing, so it is logged and left null, as valueOf("") would also leave it. A numeric value such as 1 comes out of optString as "1" and matches no name, so it is null as well. I am deliberately not interpreting ordinals, because that would invent a format nobody writes. A top-level payload that is not JSON still logs "MediaMessage decode:" and leaves every field at its default, as today.

Tests should pin down several cases. A round trip through encode and the byte[] constructor must reproduce caller, duration, both enums and the user info. "audio" and " AUDIO " must both decode to AUDIO. An unknown mediaType name with a valid reason and a user object must give null mediaType, the correct reason and the user info set. An unknown reason must still keep the user. JSON null for either key must give null without losing anything else. A "user" value that is a string must leave every other field decoded. Finally, the encoded JSON of a fully populated message should keep the same keys and values as before.

Those two examples then read differently. The "audio" payload yields caller "u1", duration 65, AUDIO, the given reason and the sender's user info. The payload with a retired reason name yields AUDIO, a null reason and the user info, where before it lost both of the latter.

@@ -1,9 +1,10 @@
 /*
  * Custom RongCloud message summarising a finished call, tagged Constant.MSG_TYPE_MEDIA. The two
- * enums from RongCallCommon travel as their constant names and are restored with valueOf. Renaming
- * a constant therefore breaks decoding of stored messages that use the old name. Before sending,
- * the setters fill the fields and encode writes them; on receipt, the byte[] constructor rebuilds
- * them.
+ * enums from RongCallCommon travel as their constant names and are matched back without regard
+ * to case or surrounding spaces. A name that matches no constant, for instance after a constant is
+ * renamed, leaves only that field null; the other fields of a stored message are still decoded.
+ * Before sending, the setters fill the fields and encode writes them; on receipt, the byte[]
+ * constructor rebuilds them.
  */
 package com.zenbeto.moduleconsult.im.message;
 
@@ -21,6 +22,7 @@
 /**
  * 通话小结: 主叫方在通话结束(取消、拒绝、忙线、挂断)后发送
  * JSON: "caller", "duration"(秒), "mediaType", "reason"(枚举名) 及发送者 "user"
+ * 无法识别的枚举名只会使对应字段为 null, 其余字段照常解析
  */
 @MessageTag(value = Constant.MSG_TYPE_MEDIA, flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MediaMessage extends MessageContent {
@@ -40,18 +42,19 @@
             // optLong gives 0 when duration is missing or not numeric, so such a summary reads as
             // a zero-length call.
             duration = json.optLong("duration");
-            if (json.has("mediaType")) {
-                // valueOf is case-sensitive: "AUDIO" works, while "audio" throws
-                // IllegalArgumentException, which the catch below handles.
-                mediaType = RongCallCommon.CallMediaType.valueOf(json.getString("mediaType"));
+            // Each enum is matched on its own: an unknown name only leaves that field null.
+            mediaType = parseEnum(json, "mediaType", RongCallCommon.CallMediaType.class);
+            reason = parseEnum(json, "reason", RongCallCommon.CallDisconnectedReason.class);
+            if (json.has("user")) {
+                // A malformed sender is dropped without discarding the call summary itself.
+                try {
+                    setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+                } catch (JSONException | IllegalArgumentException e) {
+                    YHILog.e("rongIM", "MediaMessage decode user:" + e.getMessage());
+                }
             }
-            if (json.has("reason")) {
-                reason = RongCallCommon.CallDisconnectedReason.valueOf(json.getString("reason"));
-            }
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            // Only reached when the payload is not a JSON object at all.
             YHILog.e("rongIM", "MediaMessage decode:" + e.getMessage());
         }
     }
@@ -64,7 +67,7 @@
             // put rather than putOpt, so duration is always present, as 0 when never set.
             json.put("duration", duration);
             // A null enum becomes null, which putOpt skips, so the key is absent and decoding
-            // leaves the field null.
+            // leaves the field null, just as it does for a name that matches no constant.
             json.putOpt("mediaType", mediaType == null ? null : mediaType.name());
             json.putOpt("reason", reason == null ? null : reason.name());
             json.putOpt("user", getJSONUserInfo());
@@ -101,4 +104,23 @@
     public void setReason(RongCallCommon.CallDisconnectedReason reason) {
         this.reason = reason;
     }
+
+    /**
+     * Resolves the constant stored under key, ignoring case and surrounding spaces.
+     * Returns null when the key is absent, holds JSON null or names no constant of type;
+     * the last case is logged so that stale names stay traceable.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key, Class<E> type) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String name = json.optString(key).trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        YHILog.e("rongIM", "MediaMessage decode: unknown " + key + " \"" + name + "\"");
+        return null;
+    }
 }
